Once a calendar request has been handed to the pipeline, its outcome is always reported, even when the caller no longer wants it, for example because the screen has closed or the user has picked another date range. The caller then has to recognise and ignore late results itself. Give callers a way to tell the pipeline that they no longer want the results of requests already running. Neither a success nor an error from those requests should be reported afterwards, while later requests report normally. Callers that never ask for this must see no difference.

Today executeService passes the fields of the Request to getRequestData together with an anonymous MtxRetrofitResponseListener. Both callbacks of that listener call pipelineResultListener.onPipelineResult without any condition. Nothing between starting the request and reporting its outcome lets a caller say that the outcome has become useless. A calendar response that arrives after the user has moved on is therefore reported exactly like a current one.

The pipeline is the right place to solve this, because both callbacks pass through it and it knows which request each callback belongs to. MECBusinessPresenter builds a MECDataServicePipeline.Request and has a method that executes one, so a presenter is the natural user of the feature. If the check lived there instead, every caller would need its own bookkeeping to match a late EcoCalendarMain or RequestError to the request that caused it.

I use a marker object for this. The pipeline holds currentBatch, executeService copies it into a local val before it calls getRequestData, and each callback compares its copy with the field by identity. discardPendingResults replaces the field with a new Any(), so every request started earlier holds a marker that no longer matches. A boolean flag would not work: it would have to be reset for the next request, and the reset would let older responses through again. A set of running requests would work, but it needs locking and removal on completion, and that removal would also change what happens if a callback ever fires twice for one request.

Take a request for 2024-01-01 to 2024-01-07 whose caller loses interest before the response arrives. Under the present lines onSuccess wraps the response and reports it regardless. Under the new lines the caller invokes discardPendingResults, the markers differ, and onSuccess returns before it builds a PipelineResult. If the same request fails instead, onError returns early in the same way, even when the RequestError is null.

Now suppose the caller then asks for 2024-02-01 to 2024-02-07 on the same pipeline. That request copies the new marker, so its response is reported as usual, whether it arrives before or after the January one. If discardPendingResults is never called, currentBatch keeps its first value, both comparisons always match, and every result is reported as it is today.

Threading needs some care, because the framework probably runs executeService and the callbacks on different threads. Marking currentBatch as @Volatile makes a replaced marker visible to a callback on another thread. Two simultaneous discards are harmless, since either new object invalidates the older requests. One race remains: a callback that has already passed its comparison can still report while another thread discards. When the discard happens on the thread that delivers the responses, that overlap cannot occur, and the KDoc states this condition.

There are limits that I want to state openly. The request itself is not cancelled; only its outcome is dropped. Cancelling it would need a handle from getRequestData, and the present call uses no return value, so whether one exists still has to be checked. A discarded request also never completes its pipelineResultListener, so anyone who waits for that completion, such as a loading indicator, must finish on their own. Finally, the marker belongs to one pipeline instance. The presenter is injected with a Provider of the pipeline, which probably creates a new instance on each get, so a caller has to discard on the same instance that ran the request.

A test should use a fake repository that captures the response listener, so that the callbacks can be fired by hand. It should pin down that a success and an error are each reported when nothing is discarded, and that neither is reported after a discard. It should also start one request before a discard and one after it, answer both, and expect only the second result. The comments that promise a report for every success or error also have to change, because they no longer hold after a discard.

@@ -1,8 +1,8 @@
 /*
  * Adapts the calendar repository to the framework's service pipeline. A Request carries the fetch
  * arguments, and executeService passes them to the repository. The anonymous listener turns each
- * success or error into a PipelineResult for the pipeline's listener. No save or load tasks are
- * defined.
+ * success or error into a PipelineResult for the pipeline's listener, unless the caller has
+ * discarded the pending results in the meantime. No save or load tasks are defined.
  */
 package com.belmenex.mtxecocalendarlibrary.domain.services.pipline
 
@@ -34,6 +34,25 @@
     override fun getSaveTasks() = null
     override fun getLoadTasks() = null
 
+    /**
+     * Marks the requests whose results are still wanted. Every request remembers the marker that
+     * was current when it started, and reports its result only while that marker is still current.
+     */
+    @Volatile
+    private var currentBatch = Any()
+
+    /**
+     * Drops the results of all requests that this pipeline has started so far. Neither their
+     * success nor their error is reported any more, so a caller that waits for a result has to
+     * stop waiting by itself. Requests started afterwards report as usual.
+     *
+     * The running requests are not cancelled. Call this on the thread that delivers the responses
+     * to be sure that no older result is reported once the call has returned.
+     */
+    fun discardPendingResults() {
+        currentBatch = Any()
+    }
+
     override fun executeService(
             request: Request,
             pipelineResultListener: PipelineResultListener<EcoCalendarMain>
@@ -41,12 +60,17 @@
         // The constructor hands the base class an MECServiceRepository, and this cast expects that
         // type back from getRepository.
         val repository = getRepository() as MECServiceRepository
+        // Taken before the request starts, so that a later discard always applies to it.
+        val requestBatch = currentBatch
         repository.getRequestData(
                 request.startDate, request.endDate, request.applicationID, request.authorizationToken,
                 request.oldFormat, request.isTest, object :
                         MtxRetrofitResponseListener<EcoCalendarMain> {
                     // The error may be null and is wrapped as it is.
                     override fun onError(mtxRequestError: RequestError?) {
+                        if (requestBatch !== currentBatch) {
+                            return
+                        }
                         pipelineResultListener.onPipelineResult(
                                 PipelineResult(
                                         mtxRequestError
@@ -55,8 +79,11 @@
                     }
 
                     // The response is wrapped unchanged, so each callback reports exactly one
-                    // result.
+                    // result, or none once the request has been discarded.
                     override fun onSuccess(serviceResponse: EcoCalendarMain) {
+                        if (requestBatch !== currentBatch) {
+                            return
+                        }
                         pipelineResultListener.onPipelineResult(
                                 PipelineResult(
                                         serviceResponse
